The prompt screen's interstitial only works once. The first ad is requested when the screen opens, and nothing requests another one later. If that first request fails, the screen never gets an ad. If an ad is shown, or fails to show, the user who comes back and taps again goes straight through with no ad.

The screen should keep an interstitial ready for every visit. It should fetch a replacement after each ad is used up. It should keep retrying failed loads at a growing interval, so the network is not hammered and ads are not given up on for good.

Right now the activity builds one `MaxInterstitialAd` in `onCreate`, sets a listener and calls `loadAd()` once under the comment "Load the first ad". The `goweb22222` click handler checks `interstitialAd.isReady()`. If it is ready, it calls `showAd()`. If not, it starts `promt2` directly. In the listener, `onAdHidden` and `onAdDisplayFailed` both start `promt2`. `onAdLoaded` and `onAdLoadFailed` are empty apart from comments. No other code path ever calls `loadAd()` again.

That causes two separate gaps. The first is a failed initial load. `onAdLoadFailed` does nothing, so `isReady()` stays false for the life of the activity and every tap skips the ad. The second is a consumed ad. Once an interstitial has been shown and hidden, it is spent. When the user presses back from `promt2` and returns to this screen, the same `promt` activity resumes, so `onCreate` does not run again. `isReady()` is then false and no new request is in flight. The comment "Load the first ad" already suggests later loads were intended, but none exist. The same is true after `onAdDisplayFailed`: that ad cannot be reused either.

Here is a concrete case. The user opens the screen while offline, so the first load fails. Today every tap, minutes later and back online, goes straight to `promt2`. With the new code, the first failure sets `retryAttempt` to 1 and schedules `loadAd()` after `1000L << 1`, which is 2000 ms. A second consecutive failure waits 4000 ms and a third waits 8000 ms. The exponent is capped by `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` with the constant set to 6, so from the sixth failure on the wait stays at 64000 ms. A successful `onAdLoaded` resets `retryAttempt` to 0, so a later failure starts again at 2 seconds. Second case: the user watches an ad, closes it, lands on `promt2`, comes back and taps. Today that tap skips the ad. With the new code, `onAdHidden` has already asked for a new ad right after starting `promt2`, so by the time the user is back the ad is probably ready.

I want a growing delay rather than an immediate retry inside `onAdLoadFailed`. Calling `loadAd()` straight from the failure callback would loop as fast as the network rejects requests, and a no-fill response comes back quickly. A fixed delay is simpler, but it either retries too often while the user is offline for a long time or too rarely after a brief blip. Doubling with a cap covers both. For timing I use a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks arrive on the main thread, and both `loadAd()` and the activity lifecycle belong there. That also keeps me from adding a scheduler or a thread the file does not otherwise need. I compute the delay with a shift on `1000L` instead of `Math.pow`, which avoids a floating-point round trip.

Retries must not outlive the screen. `onDestroy` currently only calls `interstitialAd.destroy()`. If a retry is still queued on the handler, it would fire afterwards and call `loadAd()` on a destroyed ad. So `onDestroy` first calls `retryHandler.removeCallbacksAndMessages(null)` and then destroys the ad as before. A load request already in flight might still report failure after destruction. To stop that from queuing a fresh retry, `onAdLoadFailed` returns early when `isDestroyed()` is true.

Some behaviour stays exactly the same. The button still shows the ad when `isReady()` is true and otherwise opens `promt2` immediately. `onAdHidden` and `onAdDisplayFailed` still start `promt2` first. The new `loadAd()` call follows the navigation, so the user is never held up waiting on the network. The ad unit id and the listener's navigation targets are unchanged. `MainActivity` still opens this screen with a plain intent and needs nothing new.

One edge case: the user taps while a reload is still in flight. `isReady()` is false, so they go straight to `promt2`. That matches today's behaviour when no ad is loaded, and it is the right trade-off, since a tap should never block on an ad. Another edge case is the retry counter growing without bound during a very long outage. It only feeds the capped exponent, and at any realistic count it stays far below overflow.

Several comments need updating. The class Javadoc should mention that each ad is replaced and that failed loads are retried. The comment above `setListener` should say the hidden and display-failed callbacks also request the next ad. The `onAdLoadFailed` comment should describe the retry instead of only noting the failure. The "Load the first ad" comment stays accurate as written.

For tests, the existing Robolectric check builds the activity through `setup()`. That must keep working: creating the `Handler` on the main looper in a field initializer is safe under Robolectric. A useful sharper test would have no ad ready, click `goweb22222`, and assert that the next started activity is `promt2`. That pins the fallback path. Destroying the activity through the controller should leave no pending runnables on the main looper, which confirms the cleanup in `onDestroy`. The backoff values of 2, 4, 8 and up to 64 seconds follow from the shift expression and could be asserted by advancing the paused looper if the ad SDK's failure callback can be triggered in the test.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -14,25 +16,45 @@
 
 /**
  * Screen whose goweb22222 button leads on to promt2, showing an interstitial first when one is
- * loaded; it has no banner.
+ * loaded; it has no banner. After each shown or failed ad a new one is requested, and failed
+ * loads are retried with a growing delay so a later tap can still get an ad.
  */
 public class promt extends AppCompatActivity { Button goweb22222; private MaxInterstitialAd interstitialAd;
+    // Longest wait between load retries is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    private int retryAttempt;
 
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_promt);
         // Create the interstitial ad
 
         interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", this );
-        // onAdHidden starts promt2 once the user closes a shown ad, onAdDisplayFailed when it can't show.
+        // onAdHidden starts promt2 once the user closes a shown ad, onAdDisplayFailed when it can't show;
+        // both then request the next ad, and onAdLoadFailed retries with a growing delay.
         interstitialAd.setListener( new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 // Interstitial ad is ready to show. interstitialAd.isReady() now returns 'true'
+                // Reset the backoff so the next failure starts from a short delay again.
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // Interstitial ad failed to load
-
+                // Interstitial ad failed to load. Retry with an exponentially growing delay
+                // (2, 4, 8 ... up to 64 seconds) instead of leaving the screen without an ad.
+                if ( isDestroyed() )
+                {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = 1000L << Math.min( MAX_RETRY_EXPONENT, retryAttempt );
+                retryHandler.postDelayed( new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd();
+                    }
+                }, delayMillis );
             }
 
             @Override
@@ -42,7 +64,8 @@
             public void onAdHidden(final MaxAd ad) {
                 // Interstitial ad is hidden. Continue to the next prompt screen
                 startActivity(new Intent(promt.this, promt2.class));
-
+                // The shown ad is used up; fetch a new one for when the user comes back.
+                interstitialAd.loadAd();
             }
 
             @Override
@@ -51,6 +74,8 @@
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 startActivity(new Intent(promt.this, promt2.class));
+                // The ad that failed to show can't be reused; fetch a new one.
+                interstitialAd.loadAd();
             }
         } );
 
@@ -75,5 +100,5 @@
 
     }
 
-    @Override protected void onDestroy() { interstitialAd.destroy(); super.onDestroy(); }
+    @Override protected void onDestroy() { retryHandler.removeCallbacksAndMessages( null ); interstitialAd.destroy(); super.onDestroy(); }
 }
